The code that handles a permission result in this dialog fragment is harder to follow than it should be. Success is reported from two separate branches. The denial path mixes building the per-permission results with choosing a callback, and that choice hangs on a negated flag. The dialog's window is also looked up twice just to set its dim amount. Please simplify this so each outcome is reported from one place and the denial handling reads on its own. Callers must notice nothing: same callbacks, same arguments, same order, and the fragment dismissed in exactly the cases it is today.

The result handler decides three things in one nested block: whether the request counts as granted, what to hand back on a denial, and whether the fragment gets dismissed. The grant is written twice. One `callback.onGranted(requestCode, permissions)` sits under the check for an SDK below 23 with permissions not declared in the manifest, and an identical call sits under `PermissionUtils.allGranted(grantResults)`. A change to how success is reported has to be made in both places, and nothing in the structure says so.

The two grant branches are not fully equivalent, though. The first returns immediately, so `dismissAllowingStateLoss()` is never reached for it, while the second falls through to the dismissal. That looks like it may be an oversight, and the easy simplification would be to fold the conditions together and drop the return. I don't want to do that here, because it changes when the fragment goes away, and this work is meant to be invisible from outside. If the old-SDK case ought to dismiss as well, that deserves its own decision.

So I compute the old-SDK condition once into a local, `undeclaredOnOldSdk`, and use it twice: first in an `||` with `allGranted`, which leaves a single `onGranted` call, and then after reporting, to return before the dismissal. Short-circuiting matters here. When the local is true, `allGranted` isn't evaluated, so `grantResults` is still never read in that case and the existing comment above the condition stays true. The local also keeps the `&&` order, so the manifest is only consulted when the SDK is below 23. I add a short comment at the return, since skipping the dismissal is easy to miss.

The denial path moves to a private method, `reportDenial`. Today it fills the map, stores `canShowRationale` in `canShowReq`, and tests `!canShowReq` to reach `onNeverAsk` first. With the positive condition tested directly, `onDenied` comes first and the temporary disappears. I considered extracting only the map building, but then the handler would still nest the choice between the two denial callbacks inside its `else`. Moving the whole denial leaves the handler with just the granted-or-not decision and the dismissal.

Take request code 5 with one camera permission and a result of -1, the platform's denied value, on an SDK of 23 or higher. Today the first condition is false, `allGranted` should return false, the map becomes camera to -1, and the callback is `onDenied` if `canShowRationale` returns true or `onNeverAsk` if it returns false. Then the fragment is dismissed. Under the new lines `undeclaredOnOldSdk` is false, the same map is built in `reportDenial`, the same callback receives 5 and that map, and control falls through to the same dismissal. With an SDK of 22 and the permission undeclared, both forms call `onGranted` with 5 and the permissions even for a -1 result, and neither dismisses.

The awkward inputs need to behave the same too. The map is still filled by index before `canShowRationale` is called, so a results array shorter than the permissions still fails in the loop before any denial callback fires, provided `allGranted` has sent it there. A repeated permission still keeps its last result. `reportDenial` uses `callback` without its own check because its only call sits inside the existing `callback != null` block; with no callback set, the handler goes straight to the dismissal as before.

The dim setting in `onStart` has the same kind of repetition on a smaller scale: `getDialog().getWindow()` is called once for the null test and again for `setDimAmount(0)`. Holding it in a local `Window` makes the checked object and the used object plainly the same one. It needs an import of `android.view.Window`, and the null window case still does nothing.

The existing test already drives the handler directly with request code 5 and a camera permission, which is the right level. It's worth making sure tests pin the granted case, both denial callbacks with the map contents, and the dismissal after each. The case I'd most want held down is the undeclared permission on an SDK below 23: `onGranted` fires exactly once and the fragment is not dismissed. That is the one a later tidy-up would most easily change by accident.

@@ -10,6 +10,7 @@
 package com.netease.permissioncompat;
 
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,28 +63,16 @@
         if (callback != null) {
             // Below API 23, when isDeclaredInManifest returns false, success is reported at once
             // and grantResults is never read.
-            if (PermissionUtils.getSdkInt(getActivity()) < 23
-                    && !PermissionUtils.isDeclaredInManifest(getActivity(), permissions)) {
-                callback.onGranted(requestCode, permissions);
-                return;
-            }
-            if (PermissionUtils.allGranted(grantResults)) {
+            boolean undeclaredOnOldSdk = PermissionUtils.getSdkInt(getActivity()) < 23
+                    && !PermissionUtils.isDeclaredInManifest(getActivity(), permissions);
+            if (undeclaredOnOldSdk || PermissionUtils.allGranted(grantResults)) {
                 callback.onGranted(requestCode, permissions);
             } else {
-                // Pairs each permission with its result by index, so grantResults must be at least
-                // as long as permissions. A duplicate permission keeps only its last result.
-                Map<String, Integer> permissionMap = new HashMap<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    permissionMap.put(permissions[i], grantResults[i]);
-                }
-                // When canShowRationale returns false the denial goes to onNeverAsk, otherwise to
-                // onDenied.
-                boolean canShowReq = PermissionUtils.canShowRationale(getActivity(), permissions);
-                if (!canShowReq) {
-                    callback.onNeverAsk(requestCode, permissionMap);
-                } else {
-                    callback.onDenied(requestCode, permissionMap);
-                }
+                reportDenial(requestCode, permissions, grantResults);
+            }
+            if (undeclaredOnOldSdk) {
+                // This outcome returns without dismissing the fragment.
+                return;
             }
         }
         // Runs whether or not a callback was set. The state-loss variant doesn't throw if the host
@@ -91,12 +80,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Pairs each permission with its result by index, so grantResults must be at least as long as
+     * permissions. A duplicate permission keeps only its last result. The denial goes to onDenied
+     * when canShowRationale returns true, otherwise to onNeverAsk.
+     */
+    private void reportDenial(int requestCode, String[] permissions, int[] grantResults) {
+        Map<String, Integer> permissionMap = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            permissionMap.put(permissions[i], grantResults[i]);
+        }
+        if (PermissionUtils.canShowRationale(getActivity(), permissions)) {
+            callback.onDenied(requestCode, permissionMap);
+        } else {
+            callback.onNeverAsk(requestCode, permissionMap);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             // A dim amount of zero keeps the screen behind the dialog from being darkened.
-            getDialog().getWindow().setDimAmount(0);
+            window.setDimAmount(0);
         }
     }
 }
